The print tests check receipt content for only two of the four combinations: the first order through the print screen, and the second order through a row's print button. A second print on the print screen is only counted, never read, so an empty or partial receipt would pass. The reprint after a dropped connection checks nothing but the order number. Neither a print screen opened on another order, two row prints in a row, nor printing after an initially refused connection is covered. Every printed receipt should be read and checked against its own order's full content.

Right now the class has one way to read a receipt: receipt() waits until the printer has collected exactly one receipt and decodes element 0. Its doc comment says so, and says that a test printing a second time has to count receipts itself. The first test does exactly that. After the second click it waits for printer.receipts.size() == 2 and stops there. The second receipt is never decoded, so the test proves that some bytes arrived and nothing more. A receipt with only a header, or with nothing in it at all, would still satisfy the check.

For example, under the present lines the second click passes as soon as receipts holds two entries, whatever receipts.get(1) contains. Under the new lines the second print is read through a receipt(int count) reader. receipt(2) waits for size() == 2, then decodes receipts.get(1), the last one, and that text has to carry order 201611150002, the delivery address, the oil line, both padded price columns, "金额:71.90" and the phone. receipt() itself becomes receipt(1), which waits for size() == 1 and decodes get(0), exactly as today, so every existing caller gets the same text.

The expectations for each order are currently written inline in one test each. The first order's lines live only in the print screen test, and the second order's lines only in the row test. That is why the other paths go unchecked: adding them would mean copying seven assertions each time. I move the two groups into assertFirstOrder and assertSecondOrder, static helpers that take the decoded receipt. They keep every check and comment the inline versions had, including the padding explanation and the two totals. The two existing tests then call them, so no check is dropped or loosened.

Putting the store-name check, "河滨超市\r\n", into assertSecondOrder deserves a word. Today only the row test asserts it. The row print and the print screen probably build the receipt the same way, since the order number, address and column padding appear in identical form in both tests' expectations. So a print screen opened on the second order should produce that line too. I leave it out of assertFirstOrder, so the first order's expectations stay what they are today and I add nothing I can't ground in an existing assertion for that order.

The reconnect test after a dropped connection currently ends by checking only that the receipt contains "订单编号：201611150002". A reconnect that sent a truncated receipt would pass. Running it through assertFirstOrder instead makes the reconnected print prove it carries the whole order.

openPrint() always hands the screen orders.get(0), so the print screen has only ever been tested with the first order. A screen that ignored its intent extra and printed some fixed or cached order would go unnoticed. I add openPrint(int index), which does the same logIn and the same page-1, 20-per-page fetch for store 101, and passes orders.get(index) as the "SkuOrderItem" extra. openPrint() keeps its signature and delegates with index 0, so the three existing callers behave the same.

The new print-screen test opens the screen on index 1, waits for the connected tip, clicks print and runs assertSecondOrder on the receipt. It also asserts with assertFalse that the receipt contains neither "201611150002" nor "金龙鱼食用油 5L". That catches a screen that prints a mix of the two orders or appends the wrong goods. assertFalse needs a new static import beside assertTrue, in the style of the existing one.

The row path has the opposite gap. Only row 1 has been printed, and only once. The new row test clicks row 0's print button, checks assertFirstOrder(receipt()), then clicks row 1's button and checks assertSecondOrder(receipt(2)). This pins down two things. Each row's button prints its own row rather than, say, always the first or the last bound item. And a second print from the list goes out as a separate, complete receipt after the first. The index comment in the existing row test says index 1 is the second order because row() skips the pull header, so index 0 is the first order. I rely on that.

The fourth gap is the refused connection. refusedConnectionShowsTheFailure stops once the "尚未连接打印机!" tip and the failure dialog appear. Nothing checks that the screen can still print once a printer is there. The dropped-connection test already requires that a click reconnects on its own without reopening the screen. The natural counterpart is a screen that never connected in the first place. The new test saves the IP without starting a printer, opens the screen and waits for the not-connected tip. Only then does it start a ReceiptPrinter on 9100 and assign it to the field. The click must then produce a full first-order receipt and the "成功打印了一张订单" dialog. Whether the app actually reconnects on a click after an initial refusal still has to be confirmed. If it does not, this test states the behaviour the drop test already expects of the same button.

Assigning the later printer to the field matters because of how the hook and readers work. The @After hook stops whatever printer the field holds, and receipt() and receipt(int) read the field. So the printer started mid-test is both read and shut down without further plumbing, as the class comment already describes for a swapped-in printer. The field's own comment, that it stays null in a test that never starts a printer, remains true of refusedConnectionShowsTheFailure, which I leave untouched.

I considered asserting that the second print-screen receipt equals the first byte for byte. That would be the strongest form of "the same order again". But a receipt may well carry something that varies between prints, such as a time, and nothing in these tests shows otherwise. So I check the second receipt against the same order expectations instead of strict equality. I also considered making receipt(int) decode index count rather than count - 1. The wait is for size() == count, so the newest receipt sits at count - 1, and that is what the caller wants.

Because receipt(int) waits for an exact size, a test that accidentally prints twice where it meant once still times out rather than passing on stale data. That matches how receipt() behaves today. The lambda captures a final int parameter and reads the printer field at call time, so a printer swapped in before the call is the one being waited on.

The receipt() doc comment no longer holds once a second print can be read through receipt(int). I rewrite it to say that later receipts are read by count, and describe the new overload the same way. The comment above the second click in the first test now says that the second print has to carry the order again, not just arrive. The comment on openPrint() mentions the index.

@@ -8,6 +8,7 @@
  */
 package com.bellavio.shopkeeper.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,21 +57,34 @@
     }
 
     /**
-     * Waits for exactly one receipt and decodes the first, so a test that prints a second time
-     * must count receipts itself, as the first test does.
+     * Waits for exactly one receipt and decodes it; a test that prints again reads the later
+     * receipts through receipt(int).
      */
     private String receipt() throws Exception {
-        waitFor(() -> printer.receipts.size() == 1);
-        return ReceiptPrinter.text(printer.receipts.get(0));
-    }
-
-    /** The print screen of an order of the list, as the detail's print button opens it. */
+        return receipt(1);
+    }
+
+    /**
+     * Waits until exactly count receipts have arrived and decodes the last of them, so each print
+     * of a test can be read in turn.
+     */
+    private String receipt(final int count) throws Exception {
+        waitFor(() -> printer.receipts.size() == count);
+        return ReceiptPrinter.text(printer.receipts.get(count - 1));
+    }
+
+    /** The print screen of the first order of the list, as the detail's print button opens it. */
     private SkuPrintActivity openPrint() {
+        return openPrint(0);
+    }
+
+    /** The print screen of the order at index of the list, as the detail's print button opens it. */
+    private SkuPrintActivity openPrint(int index) {
         logIn();
         // Fetches page 1 of store 101's orders, 20 per page, straight through VisitServerUtil, and
-        // hands the first item to the screen the way the detail screen would.
+        // hands the item at index to the screen the way the detail screen would.
         List<SkuOrderItem> orders = (List<SkuOrderItem>) new VisitServerUtil().skuOrderList("101", "1", "20", "").getResultData();
-        return Robolectric.buildActivity(SkuPrintActivity.class, new Intent().putExtra("SkuOrderItem", orders.get(0))).setup().get();
+        return Robolectric.buildActivity(SkuPrintActivity.class, new Intent().putExtra("SkuOrderItem", orders.get(index))).setup().get();
     }
 
     @Test
@@ -82,7 +96,79 @@
         waitFor(() -> text(print, R.id.tv_sku_print_tips).equals("已经连接上打印机"));
         assertTrue(ScanTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "连接打印机成功") != null);
         print.findViewById(R.id.btn_sku_print).performClick();
+        assertFirstOrder(receipt());
+
+        // A second print on the same screen reaches the printer too, and carries the whole order
+        // again rather than merely arriving.
+        print.findViewById(R.id.btn_sku_print).performClick();
+        assertFirstOrder(receipt(2));
+    }
+
+    @Test
+    public void printerDroppingTheConnectionShowsTheFailureAndTheNextPrintConnectsAgain() throws Exception {
+        startPrinter();
+        final SkuPrintActivity print = openPrint();
+        waitFor(() -> text(print, R.id.tv_sku_print_tips).equals("已经连接上打印机"));
+        // The printer goes away after the screen has connected, so the next print meets a dropped
+        // connection.
+        printer.stop();
+        print.findViewById(R.id.btn_sku_print).performClick();
+        // Waiting for either outcome lets a wrongly reported success fail the assertion below
+        // instead of timing out.
+        waitFor(() -> dialogSays("成功打印了一张订单") || dialogSays("连接打印机失败"));
+        assertTrue(dialogSays("连接打印机失败"));
+
+        // A new printer starts on the same port, and the screen is not reopened, so the click has
+        // to reconnect on its own; the new printer's receipts start from none, so receipt() waits
+        // for one again.
+        printer = ReceiptPrinter.start(9100);
+        print.findViewById(R.id.btn_sku_print).performClick();
+        assertFirstOrder(receipt());
+        waitFor(() -> dialogSays("成功打印了一张订单"));
+    }
+
+    /**
+     * Only the most recent dialog is searched, so text left in an earlier dialog does not count.
+     */
+    private static boolean dialogSays(String message) {
+        return ScanTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null;
+    }
+
+    @Test
+    public void rowPrintButtonPrintsTheOrderGoods() throws Exception {
+        startPrinter();
+        SkuOrderActivity list = openList();
+        // Index 1 is the second order, because row() already skips the pull header.
+        View print = row(list, 1).findViewById(R.id.btn_sku_order_item_print);
+        print.performClick();
+        assertSecondOrder(receipt());
+    }
+
+    @Test
+    public void rowPrintButtonsPrintTheirOwnRowsInClickOrder() throws Exception {
+        startPrinter();
+        SkuOrderActivity list = openList();
+        row(list, 0).findViewById(R.id.btn_sku_order_item_print).performClick();
+        assertFirstOrder(receipt());
+        row(list, 1).findViewById(R.id.btn_sku_order_item_print).performClick();
+        assertSecondOrder(receipt(2));
+    }
+
+    @Test
+    public void printScreenPrintsTheOrderItWasOpenedFor() throws Exception {
+        startPrinter();
+        final SkuPrintActivity print = openPrint(1);
+        waitFor(() -> text(print, R.id.tv_sku_print_tips).equals("已经连接上打印机"));
+        print.findViewById(R.id.btn_sku_print).performClick();
         String receipt = receipt();
+        assertSecondOrder(receipt);
+        // Nothing of the first order of the list finds its way onto this receipt.
+        assertFalse(receipt.contains("201611150002"));
+        assertFalse(receipt.contains("金龙鱼食用油 5L"));
+    }
+
+    /** The lines the receipt of order 201611150002, the first of the list, has to carry. */
+    private static void assertFirstOrder(String receipt) {
         assertTrue(receipt.contains("订单编号：201611150002"));
         assertTrue(receipt.contains("送货地址：上海市徐汇区漕溪北路88号"));
         assertTrue(receipt.contains("金龙鱼食用油 5L"));
@@ -93,50 +179,10 @@
         // The amount is 59.90 × 1 plus 2.00 × 6, which gives 71.90.
         assertTrue(receipt.contains("金额:71.90"));
         assertTrue(receipt.contains("电话：13800000001"));
-
-        // A second print on the same screen reaches the printer too.
-        print.findViewById(R.id.btn_sku_print).performClick();
-        waitFor(() -> printer.receipts.size() == 2);
-    }
-
-    @Test
-    public void printerDroppingTheConnectionShowsTheFailureAndTheNextPrintConnectsAgain() throws Exception {
-        startPrinter();
-        final SkuPrintActivity print = openPrint();
-        waitFor(() -> text(print, R.id.tv_sku_print_tips).equals("已经连接上打印机"));
-        // The printer goes away after the screen has connected, so the next print meets a dropped
-        // connection.
-        printer.stop();
-        print.findViewById(R.id.btn_sku_print).performClick();
-        // Waiting for either outcome lets a wrongly reported success fail the assertion below
-        // instead of timing out.
-        waitFor(() -> dialogSays("成功打印了一张订单") || dialogSays("连接打印机失败"));
-        assertTrue(dialogSays("连接打印机失败"));
-
-        // A new printer starts on the same port, and the screen is not reopened, so the click has
-        // to reconnect on its own; the new printer's receipts start from none, so receipt() waits
-        // for one again.
-        printer = ReceiptPrinter.start(9100);
-        print.findViewById(R.id.btn_sku_print).performClick();
-        assertTrue(receipt().contains("订单编号：201611150002"));
-        waitFor(() -> dialogSays("成功打印了一张订单"));
-    }
-
-    /**
-     * Only the most recent dialog is searched, so text left in an earlier dialog does not count.
-     */
-    private static boolean dialogSays(String message) {
-        return ScanTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null;
-    }
-
-    @Test
-    public void rowPrintButtonPrintsTheOrderGoods() throws Exception {
-        startPrinter();
-        SkuOrderActivity list = openList();
-        // Index 1 is the second order, because row() already skips the pull header.
-        View print = row(list, 1).findViewById(R.id.btn_sku_order_item_print);
-        print.performClick();
-        String receipt = receipt();
+    }
+
+    /** The lines the receipt of order 201611150003, the second of the list, has to carry. */
+    private static void assertSecondOrder(String receipt) {
         assertTrue(receipt.contains("订单编号：201611150003"));
         assertTrue(receipt.contains("送货地址：到店自提"));
         assertTrue(receipt.contains("康师傅红烧牛肉面"));
@@ -156,4 +202,17 @@
         waitFor(() -> text(print, R.id.tv_sku_print_tips).equals("尚未连接打印机!"));
         assertTrue(ScanTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "连接打印机失败") != null);
     }
+
+    @Test
+    public void printAfterARefusedConnectionReachesAPrinterStartedLater() throws Exception {
+        setPref("sku_print_ip", "127.0.0.1");
+        final SkuPrintActivity print = openPrint();
+        waitFor(() -> text(print, R.id.tv_sku_print_tips).equals("尚未连接打印机!"));
+        // The printer comes up only now and the screen is not reopened, so the click has to
+        // connect on its own; the field holds the printer, so the @After hook stops it.
+        printer = ReceiptPrinter.start(9100);
+        print.findViewById(R.id.btn_sku_print).performClick();
+        assertFirstOrder(receipt());
+        waitFor(() -> dialogSays("成功打印了一张订单"));
+    }
 }
